An update whose authType is a type this node does not know, such as a newer one, makes the whole credential update fail to parse. That happens even though the mapper is set up to fall back to UNKNOWN. Senders that write the constant name (HTTP_SERVICE) or use different letter case are rejected too. Parsing should accept these spellings and map unrecognised types to UNKNOWN so the rest of the update still applies.

Today `CredentialType.fromLabel` reverses `toLabel` by rewriting the label. It puts an underscore before each capital, upper-cases the result and hands it to `valueOf`. This only works for the exact camel-case spelling. For "httpService" it builds "http_Service", then "HTTP_SERVICE", and returns HTTP_SERVICE. For a label the enum does not know, such as "xdcr", it calls `valueOf("XDCR")`, which throws IllegalArgumentException, as the method's own comment admits. The constant name fares no better. "HTTP_SERVICE" becomes "_H_T_T_P__S_E_R_V_I_C_E" and also throws. "httpservice" in lower case becomes "HTTPSERVICE" and throws.

The static block enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Its comment promises that an unrecognised value will match UNKNOWN, and UNKNOWN carries `@JsonEnumDefaultValue`. Because the enum has an explicit `@JsonCreator`, Jackson probably delegates to `fromLabel` and does not apply the default-value fallback when the creator throws. So the exception most likely turns into a mapping failure, and `fromJson` rethrows it as IllegalArgumentException. One unknown auth type then loses every address, username and password in that update. That defeats the forward-compatibility the static block and the UNKNOWN constant were clearly meant to give.

The fix belongs in `fromLabel` itself rather than in more mapper configuration, since the creator is what stands between Jackson and the enum. I will loop over `values()` and return the first constant whose `toLabel()` or `name()` equals the input, ignoring case. If none matches, it returns UNKNOWN. This accepts the canonical label, the constant name and case variants without a regex. A future constant works too, because each constant's own `toLabel` is the reference. A null label compares false against everything and also yields UNKNOWN, so there is no special branch for it. Serialization is unchanged: `toLabel` is still the `@JsonValue`, so output stays camel-case and nothing a server reads changes.

Under the new code, "httpService" and "HTTP_SERVICE" both give HTTP_SERVICE. "Memcached" gives MEMCACHED. "xdcr" gives UNKNOWN instead of an exception, so `fromJson` returns an update with its addresses and credentials filled in. "unknown" maps to UNKNOWN directly. The label and the name of one constant differ at most in case and underscores, so no input can match two different constants. The static block's comment also needs correcting. It should say that for `CredentialType` the fallback to UNKNOWN is done by the creator, not only by the feature flag.

A test should pin down a few things. Parsing `{"authType":"xdcr"}` yields `getCredentialType() == UNKNOWN` and does not throw. "HTTP_SERVICE" and "httpservice" both yield HTTP_SERVICE. `toString` of a parsed update still writes "authType":"httpService". Callers that apply credential updates probably need to check for UNKNOWN. Before, they received it from a parse only when the label was "unknown" itself, and they should skip or ignore such entries rather than treat them as a known type.

@@ -27,7 +27,8 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     static {
         // don't fail when encountering a enum value we don't recognize
-        // instead, it will match UNKNOWN
+        // instead, it will match UNKNOWN; for CredentialType, whose @JsonCreator bypasses this
+        // setting, fromLabel performs the same fallback itself
         OBJECT_MAPPER.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
     }
 
@@ -46,12 +47,19 @@
             return CaseUtils.toCamelCase(name(), false, '_');
         }
 
+        /**
+         * Accepts either the camel-case label (httpService) or the constant name (HTTP_SERVICE),
+         * ignoring case. A label that matches no constant, including null, yields UNKNOWN
+         * rather than failing the whole update, so senders may introduce new credential types.
+         */
         @JsonCreator
         private static CredentialType fromLabel(String label) {
-            // Reverses toLabel by putting an underscore before each capital and upper-casing:
-            // httpService becomes http_Service, then HTTP_SERVICE. A label that matches no
-            // constant makes valueOf throw IllegalArgumentException.
-            return valueOf(label.replaceAll("([A-Z])", "_$1").toUpperCase());
+            for (CredentialType type : values()) {
+                if (type.toLabel().equalsIgnoreCase(label) || type.name().equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
